Changing the sort order of the file tree throws away everything the user has opened. Every expanded folder collapses back to the top-level list, so picking a new order while browsing deep inside a folder loses the user's place. There is also no way for the hosting code to reload the tree after files are created or deleted without the same collapse.

Rebuilding the tree should reopen the folders that were open and apply the new order inside each of them. A public `refresh()` call should reload the shown directory the same way. Entries that no longer exist should simply drop out.

Today `setS` picks a comparator and calls `refreshData()`, which in turn calls `refreshData(File)`. That method starts with `fileNodes.clear()` and then rebuilds only level-0 rows, each created with `isExpanded` set to false. The comment above the call in `setS` states the consequence openly: every expanded folder collapses back to the top-level list. The flat `fileNodes` list is the only record of which folders are open, and the rebuild discards that list before anything reads it.

Here is a concrete case. The shown directory holds folders A and B and the file c.txt, and the user has expanded A, which holds x.md and y.md. The rows are A (expanded), x.md, y.md, B, c.txt, with the two children at level 1. After `setS("首字逆")` the present code yields B, A, c.txt, all at level 0, and A is closed. I want B, then A still expanded, followed by y.md and x.md at level 1 in the new reversed order, then c.txt. Folders still come before files at every level.

There is a related gap. `refreshData()` is private, and `refreshData(File)` is only reached from the constructor and from `setS`. A caller whose click listener creates or deletes a file therefore has no way to show the change. The only workaround is to call `setS` again, and that collapses everything too. I will add a public `refresh()` that goes through the same state-preserving rebuild. The single-letter setters are all setters, so a plain verb fits this call better.

My approach is to snapshot before clearing. The snapshot is the set of absolute paths of every node whose `isExpanded` is true. I then rebuild recursively from the shown directory. Each entry is listed and sorted, and it is added at the current level. If it is a directory whose path is in the set, it is marked expanded and its own children are appended right behind it at the next level. The rows come out in exactly the contiguous order that `collapseDirectory` relies on: it walks forward from the folder and stops at the first row whose level is not greater. So collapsing a reopened folder keeps working unchanged.

I considered two other routes. One is to replay `expandDirectory` for each remembered folder after a plain rebuild. That method is built around adapter positions, though, and it fires `notifyItemRangeInserted` and `notifyItemChanged` one folder at a time. That is wasteful right before a full `notifyDataSetChanged`, and it makes the code find positions inside a list that is still growing. The other is to re-sort the existing nodes in place. That would keep rows for files that no longer exist and would never pick up new ones, which defeats the point of a refresh. Rebuilding from disk with a path set avoids both problems.

`expandDirectory` and `refreshData(File)` each contain the same block: list the directory, split it into folders and files, choose `sortComparator` or fall back to the case-insensitive name order, sort both groups, and concatenate them. The recursive rebuild would need a third copy. Instead I will pull the block into one helper that returns folders followed by files, and an empty list when `listFiles` gives null or nothing. `expandDirectory` then only wraps the returned files in nodes one level deeper and inserts them at `position + 1`, exactly as before. The empty-list branch still inserts the "没有文件" placeholder. That keeps the fallback comparator and the folders-first rule in a single place, so the expand and rebuild paths cannot drift apart.

The recursive appender returns whether the directory had any entries. When it has none, it appends the placeholder `new File(directory, "没有文件")` at the given level. At level 0 that matches the old empty-directory row exactly. Nested inside a reopened folder, it matches what `expandDirectory` would have shown. The rebuild then calls `notifyItemClick(directory, true, false, !hasEntries)`. For an empty directory that gives the same arguments as the old `(directory, true, false, true)`. For a non-empty one it gives the old `(directory, true, false, false)`. The call still comes after the rows are added, as before. The listener therefore keeps getting the single directory report it gets today on every rebuild, including the one from `setS`. Reopened folders do not produce any per-folder callbacks.

`refreshData()` currently works out the shown directory as the parent of the first row, with special handling when the list is empty. That works only because the placeholder is also built as a child of the directory. A field holding the directory set by the last load is more direct. Before any load it is null, and then the external storage root is used, just as the empty-list branch did. The constructor still calls `refreshData(File)` with the storage root. That overload becomes a thin wrapper that passes an empty path set, since a first load has nothing to reopen.

Edge cases need care. A remembered folder may have been deleted or renamed. It is simply never listed, so its path in the set goes unused and its old subtree vanishes. A remembered path may now be a plain file. The `isDirectory()` check keeps it from being marked expanded or descended into. A reopened folder may have become empty. It gets the placeholder one level deeper, with `isExpanded` true, so a click collapses it the normal way.

The placeholder node itself is never expanded, so it never enters the set. Recursion is bounded by the set: a folder is descended into only if the user opened that exact path. A symbolic link pointing back up therefore cannot loop. Its nested path differs from anything the user expanded unless they really expanded it.

Paths are compared with `getAbsolutePath()`. Every `File` in the tree comes from `listFiles()` on its parent, and the rebuild lists the same parents. The strings therefore line up for entries that still exist.

Several comments have to change with the behaviour. The header said a sort change rebuilds from the current directory, and it now should say that open folders are reopened. The comment in `setS` claimed that everything collapses. The comment in `refreshData(File)` said nothing from the old view survives, and now the open folders do. The comment in `expandDirectory` spoke of a null listing, and the helper returns an empty list instead. I will rewrite each to match. The new code needs `java.util.HashSet` and `java.util.Set` imported.

Existing callers keep compiling and behave the same apart from the requested difference. `setS` with "首字顺", "首字逆", the time orders, an unknown key or null still chooses the same comparator and still triggers exactly one directory callback. On a tree with nothing expanded, the resulting rows are identical to before. `setP`, `setN`, `setI` and `setJ` are untouched.

A test should pin several things. First, expand a folder, call `setS("首字逆")`, and check that the folder row reports expanded. Its children should follow it at level 1 in reversed order, and the next level-0 row should come after them. Second, delete an expanded folder on disk, call `refresh()`, and check that neither it nor its children remain. Third, empty an expanded folder and check that the placeholder appears beneath it. Fourth, check that one rebuild delivers exactly one `onItemClick` carrying the shown directory. Finally, clicking a reopened folder should collapse it and remove exactly its subtree.

@@ -3,8 +3,9 @@
  * The flat fileNodes list is the only model: refreshData fills it with level-0 entries, and a row
  * click goes through FileTreeAdapter.handleItemClick, which splices a folder's children in right
  * after it or removes the run of deeper rows that follows it, then reports to the jk listener. The
- * setters change fields the adapter reads at bind time and then re-render; a sort change rebuilds
- * the list from the current directory. At every level, folders come before files.
+ * setters change fields the adapter reads at bind time and then re-render; a sort change or
+ * refresh() rebuilds the list from the current directory and reopens the folders that were
+ * expanded, sorted in the current order. At every level, folders come before files.
  */
 package kawaii.vie;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -65,6 +68,10 @@
      * larger level, which collapseDirectory depends on.
      */
     private final List<FileNode> fileNodes = new ArrayList<>();
+    /**
+     * The directory whose entries form the level-0 rows; null until the first load.
+     */
+    private File currentDirectory;
     private Comparator<File> sortComparator; // 排序方式
     private jk clickListener; // 点击回调
     /**
@@ -227,9 +234,16 @@
                     break;
             }
         }
-        // Rebuilds from the current directory, so every expanded folder collapses back to the
-        // top-level list.
+        // Rebuilds from the current directory; folders that were expanded are opened again and
+        // their children are sorted in the new order too.
         refreshData(); // 使用当前路径刷新
+    }
+
+    // 公开方法：重新读取当前目录，保留已展开的文件夹
+    public void refresh() {
+        // Picks up files created or deleted since the last load; expanded folders that still
+        // exist stay open, and rows for entries that are gone disappear.
+        refreshData();
     }
     
     public void setI(Bitmap folder, Bitmap file, Bitmap empty) {
@@ -485,33 +499,13 @@
         }
     
         private void expandDirectory(int position, FileNode node) {
-            // Null for an unreadable folder; it is treated like an empty one and gets the
+            // Empty for an unreadable folder; it is treated like an empty one and gets the
             // placeholder row.
-            File[] children = node.file.listFiles();
-            if (children != null && children.length > 0) {
-                // 分离文件夹和文件
-                List<File> folders = new ArrayList<>();
-                List<File> files = new ArrayList<>();
-                for (File file : children) {
-                    if (file.isDirectory()) {
-                        folders.add(file);
-                    } else {
-                        files.add(file);
-                    }
-                }
-    
-                // 使用全局排序条件
-                Comparator<File> comparator = sortComparator != null ? 
-                    sortComparator : (f1, f2) -> f1.getName().compareToIgnoreCase(f2.getName());
-    
-                Collections.sort(folders, comparator);
-                Collections.sort(files, comparator);
-    
+            List<File> children = listSortedChildren(node.file);
+            if (!children.isEmpty()) {
+                // Folders already come before files, each group in the current sort order.
                 List<FileNode> childNodes = new ArrayList<>();
-                for (File f : folders) {
-                    childNodes.add(new FileNode(f, false, node.level + 1));
-                }
-                for (File f : files) {
+                for (File f : children) {
                     childNodes.add(new FileNode(f, false, node.level + 1));
                 }
     
@@ -561,59 +555,96 @@
     }
 
     private void refreshData() {
-        // With no rows yet, the external storage root is used as the directory.
-        if (fileNodes.isEmpty()) {
-            refreshData(Environment.getExternalStorageDirectory());
-        } else {
-            // The parent of the first top-level row is the shown directory, including for the
-            // placeholder, which is built as a child of that directory.
-            File currentPath = fileNodes.get(0).file.getParentFile();
-            refreshData(currentPath);
-        }
+        // Before the first load, the external storage root is used as the directory.
+        File directory = currentDirectory != null
+                ? currentDirectory : Environment.getExternalStorageDirectory();
+        // The expanded folders are remembered before the rows are cleared, so they can be
+        // opened again.
+        refreshData(directory, collectExpandedPaths());
+    }
+
+    private Set<String> collectExpandedPaths() {
+        // The placeholder is never expanded, so only real folders end up in the set.
+        Set<String> paths = new HashSet<>();
+        for (FileNode node : fileNodes) {
+            if (node.isExpanded) {
+                paths.add(node.file.getAbsolutePath());
+            }
+        }
+        return paths;
     }
 
     private void refreshData(File directory) {
-        // Clears all rows, including expanded subtrees, before relisting, so nothing from the old
-        // view survives.
+        // A first load has no open folders to bring back.
+        refreshData(directory, new HashSet<>());
+    }
+
+    private void refreshData(File directory, Set<String> expandedPaths) {
+        // Clears all rows before relisting from disk; only folders named in expandedPaths are
+        // opened again, so rows for deleted or renamed entries do not survive.
+        currentDirectory = directory;
         fileNodes.clear();
-        File[] roots = directory.listFiles();
         // An unreadable or empty directory shows a single level-0 placeholder and reports the
-        // directory as empty.
-        if(roots == null || roots.length == 0){
-            FileNode rootNode = new FileNode( new File(directory,"没有文件"), false, 0);
-            fileNodes.add(rootNode);
-            notifyItemClick( directory, true, false, true);
-        }else{
-        
-            List<File> folders = new ArrayList<>();
-            List<File> files = new ArrayList<>();
-            for (File file : roots) {
-                if (file.isDirectory()) {
-                    folders.add(file);
-                } else {
-                    files.add(file);
-                }
-            }
-        
-            // 应用全局排序条件
-            Comparator<File> comparator = sortComparator != null ? 
-                sortComparator : (f1, f2) -> f1.getName().compareToIgnoreCase(f2.getName());
-        
-            Collections.sort(folders, comparator);
-            Collections.sort(files, comparator);
-            for (File folder : folders) {
-                FileNode rootNode = new FileNode( folder, false, 0);
-                fileNodes.add(rootNode);
-            }
-            for (File file : files) {
-                FileNode rootNode = new FileNode(file, false, 0);
-                fileNodes.add(rootNode);
-            }
-            // Reports the loaded directory as a non-expanded folder with entries.
-            notifyItemClick( directory, true, false, false);
-        }
+        // directory as empty; otherwise it is reported as a non-expanded folder with entries.
+        boolean hasEntries = appendChildren(directory, 0, expandedPaths);
+        notifyItemClick(directory, true, false, !hasEntries);
         // Full re-render, because both the row count and the contents may have changed completely.
         treeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a directory's entries to fileNodes at the given level. Every folder whose path is in
+     * expandedPaths is marked expanded and its subtree follows it directly, as collapseDirectory
+     * expects. Returns false when the directory listed nothing and got the placeholder instead.
+     */
+    private boolean appendChildren(File directory, int level, Set<String> expandedPaths) {
+        List<File> children = listSortedChildren(directory);
+        if (children.isEmpty()) {
+            fileNodes.add(new FileNode(new File(directory, "没有文件"), false, level));
+            return false;
+        }
+        for (File child : children) {
+            // A remembered path that is now a plain file is not opened.
+            boolean reopen = child.isDirectory()
+                    && expandedPaths.contains(child.getAbsolutePath());
+            fileNodes.add(new FileNode(child, reopen, level));
+            if (reopen) {
+                appendChildren(child, level + 1, expandedPaths);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists a directory with folders first and files after, each group sorted by sortComparator
+     * or, when it is null, by name ignoring case. Empty for an empty or unreadable directory.
+     */
+    private List<File> listSortedChildren(File directory) {
+        List<File> sorted = new ArrayList<>();
+        File[] children = directory.listFiles();
+        if (children == null || children.length == 0) {
+            return sorted;
+        }
+        // 分离文件夹和文件
+        List<File> folders = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        for (File file : children) {
+            if (file.isDirectory()) {
+                folders.add(file);
+            } else {
+                files.add(file);
+            }
+        }
+
+        // 应用全局排序条件
+        Comparator<File> comparator = sortComparator != null ?
+            sortComparator : (f1, f2) -> f1.getName().compareToIgnoreCase(f2.getName());
+
+        Collections.sort(folders, comparator);
+        Collections.sort(files, comparator);
+        sorted.addAll(folders);
+        sorted.addAll(files);
+        return sorted;
     }
 
     private float dp(float value) {
